When per-pid or per-uid time-in-state data is malformed, the failure gives no clue where it came from. A bad number shows only the token, and a pid line without a second column gives only an index-out-of-bounds message. Both should name the source file, the uid where relevant, and the offending text.

Both public parsers turn their text into ints with the same stream over `split("\\s+")` and `Integer::parseInt`. When a token is not numeric, the NumberFormatException says only something like `For input string: "abc"`. It does not say whether the text came from a pid file or the shared uid file, which pid or uid was asked for, or what the rest of the line looked like. `readPidTimeInState` is weaker still. It indexes `line.split("\\s+")[1]` blindly, so a data line with a single column, or an empty line, throws an ArrayIndexOutOfBoundsException that mentions only index 1. That exception is not an IOException, so it escapes the try block and reaches the caller with no path attached.

I want both parse paths to go through one private helper that takes the text plus a description of its source. The helper rethrows NumberFormatException with the source and the trimmed text, and keeps the original exception as its cause. The exception type stays the same, so callers that catch NumberFormatException keep working. The pid reader is the only place that knows the file path and the raw line, so it checks the column count itself. It reports a missing second column as a NumberFormatException naming the path and the line, which puts every malformed-data failure in this class under one exception type. That type change from ArrayIndexOutOfBoundsException is the one difference in exception type a caller could notice. Printing a warning and skipping the line would silently shift every later frequency bucket, so failing loudly is safer.

Some examples. A uid line `10001: 12 abc` currently fails with `For input string: "abc"`. Afterwards it fails with `Malformed time_in_state data from /proc/uid_time_in_state (uid 10001): "12 abc"`, and the old exception is kept as its cause. A pid file line `300000` currently throws an out-of-bounds error. Afterwards it throws `Missing second column in /proc/123/time_in_state: "300000"`. Header lines starting with `cpu` are still skipped, and well-formed data parses to the same arrays as before.

Missing files and empty data still return null before any parsing happens, so the existing null-returning uses are unaffected. A test should pin that the message contains the source and the offending text, that the cause is the original parse failure, and that a one-column pid line yields NumberFormatException rather than an index error.

@@ -40,7 +40,7 @@
         }
         // Example: data "300 500 " trims and splits to [300, 500]; any non-numeric token throws
         // NumberFormatException.
-        return Arrays.stream(timeInState.trim().split("\\s+")).mapToInt(Integer::parseInt).toArray();
+        return parseTimeInState(timeInState, file.getPath());
     }
 
     public static int[] getTimeInStateByUid(int uid) {
@@ -48,7 +48,19 @@
         if (timeInState == null || timeInState.length() == 0) {
             return null;
         }
-        return Arrays.stream(timeInState.trim().split("\\s+")).mapToInt(Integer::parseInt).toArray();
+        return parseTimeInState(timeInState, UID_TIME_IN_STATE + " (uid " + uid + ")");
+    }
+
+    // Splits on whitespace into ints; a bad token is reported with its source and the whole text.
+    private static int[] parseTimeInState(String timeInState, String source) {
+        try {
+            return Arrays.stream(timeInState.trim().split("\\s+")).mapToInt(Integer::parseInt).toArray();
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Malformed time_in_state data from " + source + ": \"" + timeInState.trim() + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     private static boolean isUidTimeInStateAvailable() {
@@ -64,7 +76,12 @@
                 if (line == null) {
                     break;
                 } else if (!line.trim().startsWith("cpu")) {
-                    sb.append(line.split("\\s+")[1]);
+                    String[] columns = line.split("\\s+");
+                    if (columns.length < 2) {
+                        throw new NumberFormatException(
+                                "Missing second column in " + file.getPath() + ": \"" + line + "\"");
+                    }
+                    sb.append(columns[1]);
                     sb.append(" ");
                 }
             }
